On bookstore cards that have a "more" link, only the small link at the end of the title row responds to a tap. The title and icon beside it do nothing, though readers naturally tap the heading.

Let a card opt in to having its whole title row open the same page as the link, counted in the stats the same way. The row should be tappable only when there is a page it can open, and a reused row must not keep an earlier card's target. Cards that do not ask for this must behave exactly as now.

In handleDataItemTitle the only view that receives a click listener is moreFl. When the bean has a title and getMore() is not null, moreFl is made visible and given a lambda that checks the URL with URLCenter.isMatchQURL, opens it with URLCenter.excuteURL, and records DataItemStatUtils.statMoreClick if toChannelPage is true. titleZoneView, which holds the title and icon, only ever has its visibility switched here. The heading therefore looks like part of the link but does nothing as far as this method is concerned.

The need is a larger touch target that leads to the same place. That belongs in this method, because it already knows the three things that decide the matter: whether there is a title, whether there is a more entry, and what a tap on it should do. If each card attached its own row listener, it would have to repeat the URL check and the stat call, and the two taps could drift apart over time.

It has to be opt-in. A card may already put its own listener on the title row, or rely on a tap there falling through to the item behind it, and a row that suddenly became clickable would break either. So I give the full method one more boolean, wholeRowClickable, and keep the existing nine-argument form as a call that passes false. DataItemUtils extends this class and calls handleDataItemTitle with eight arguments; that form still passes true for toChannelPage and reaches the same code through the nine-argument one.

I consider simply moving the listener from moreFl to titleZoneView when the option is on. That only works if moreFl sits inside the row and is not clickable itself, which is a layout fact I would have to check for every card. Giving both views the same listener needs no such assumption. If moreFl is a child of the row, it consumes its own tap and the row does not fire as well, so the page opens once and one click is counted.

To make the two taps identical, I lift the lambda's body into openMorePage and let one View.OnClickListener call it. The method takes the bean as well as the data item, so that it goes on reading getMore() from the same captured bean at click time. The order also stays: match, navigate, then the stat call only under toChannelPage.

The row needs a stricter condition than the button. Today a more entry whose URL is not accepted still shows the button, and tapping it does nothing. I leave that alone. A clickable row with such a URL would be worse, since it would swallow a tap the item behind it might handle. So the row gets the listener only if canOpenMorePage finds a non-empty URL that isMatchQURL accepts at bind time. The empty check comes first because binding now asks this question without any tap, and I do not want to pass a missing URL to the matcher at that point.

Recycling is the part that needs most care. List views are reused, so a row bound to a card with a more page can next be bound to a card without one. With moreFl this hardly matters, because it is hidden in that case. The row stays visible with the new title, so a leftover listener would open the previous card's page. Every path that sets or hides the title must therefore settle the row's listener, including the one where the option is off.

Clearing it blindly would break the opt-in promise, because passing null to setOnClickListener would also remove a listener the card had installed itself. The method has to know whether the listener on the row is its own. I record that as a keyed tag on the row, using R.id.tv_subtitle_more as the key, since that id already exists here and a keyed tag leaves the plain tag free for cards. No tag means the row was never touched by this option and is left as it is.

There is also an Android detail: setOnClickListener makes a view clickable, and setting the listener to null does not undo that. A row cleared this way would go on absorbing taps silently. The tag therefore stores the row's isClickable() value from before the first installation, and clearing puts that value back. Repeated binds with the option on do not overwrite it, otherwise the second bind would save true and the original state would be lost.

Take a card titled "Picks" whose more URL is accepted, bound with page id "p1" and toChannelPage true. At present, tapping the word "Picks" runs nothing from this method, while tapping moreFl opens the page and calls statMoreClick with "p1" and the data item. With wholeRowClickable true, both taps do the latter. With it false, the row has no tag, bindTitleRowClick does nothing to it, and only moreFl responds, as it does now.

Now let the same row be reused for a card titled "New" whose getMore() is null, again with the option on. The else branch hides moreFl if it is visible, and it also calls bindTitleRowClick with null. The tag holds false if the row was not clickable to begin with, so the listener goes, clickable returns to false and the tag is removed. A tap on "New" cannot reach the page behind "Picks".

An empty title hides the row, so nobody can tap it at that moment. I still release the listener there, because it holds the earlier data item and activity, and because a card could make the row visible again by its own means. The more button and icon are left as they were in that branch, just as the comment above it says.

One limit should be stated in the parameter's description: when the option is on, the method owns the row's click listener, so a card should not also set its own. A card that did would lose it at the next bind that clears the row. I see no reliable way round that, since a view does not expose its current listener, and a card wanting its own behaviour can simply leave the option off.

A test should pin down four things. With the option on and an accepted URL, the row and the button each open the page once and count one click, or none when toChannelPage is false. With an empty or unaccepted URL the row is not made clickable. Binding a linked card and then one without a more entry, or with the option off, restores the row's earlier clickable state. Finally, a row carrying a card's own listener keeps it when bound through the nine-argument form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bind bookstore list items to their views. handleDataItemTitle shows or hides
- * a card's title row, icon and "more" link from its DataItemBean, and the divider and rank-tag
- * helpers set visibilities and drawables looked up by name. dealVip binds a monthly-membership
- * card in one of three states: logged out, logged in without the membership, or logged in with it.
+ * a card's title row, icon and "more" link from its DataItemBean, and can make the whole row act
+ * as that link. The divider and rank-tag helpers set visibilities and drawables looked up by name.
+ * dealVip binds a monthly-membership card in one of three states: logged out, logged in without
+ * the membership, or logged in with it.
  * One shared Glide RequestOptions, created lazily, is used for avatar loading.
  */
 package com.qq.reader.module.bookstore.dataprovider.utils;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Passes wholeRowClickable as false, so only the "more" button opens the page and any click
+     * listener the card has put on the title row itself is left alone.
+     */
+    public static void handleDataItemTitle(String statPageId, BaseDataItem<DataItemBean> dataItem, Activity activity, View titleZoneView, TextView titleView, ImageView imageView, final View moreFl, boolean toChannelPage, boolean isShowMoreText) {
+        handleDataItemTitle(statPageId, dataItem, activity, titleZoneView, titleView, imageView, moreFl, toChannelPage, isShowMoreText, false);
+    }
+
+    /**
      * 处理dataitem顶部的title
      *
      * @param statPageId     dataItem数据统计使用的
@@ -50,9 +59,14 @@
      * @param titleView      标题
      * @param imageView      标题前的图片
      * @param moreFl         跳页到某页的按钮
+     * @param toChannelPage  跳转后是否上报“更多”点击统计
      * @param isShowMoreText 是否显示更多二字
-     */
-    public static void handleDataItemTitle(String statPageId, BaseDataItem<DataItemBean> dataItem, Activity activity, View titleZoneView, TextView titleView, ImageView imageView, final View moreFl, boolean toChannelPage, boolean isShowMoreText) {
+     * @param wholeRowClickable 整个标题栏是否都可点击跳转到“更多”页。
+     *                          When true this method owns the click listener of titleZoneView, so
+     *                          the card must not set its own. The row is clickable only while the
+     *                          bean has a "more" URL that can be opened.
+     */
+    public static void handleDataItemTitle(String statPageId, BaseDataItem<DataItemBean> dataItem, Activity activity, View titleZoneView, TextView titleView, ImageView imageView, final View moreFl, boolean toChannelPage, boolean isShowMoreText, boolean wholeRowClickable) {
         // Only dataItem, activity and moreFl are null-checked. titleZoneView and titleView must be
         // non-null whenever the bean has a title.
         if (dataItem == null || activity == null || moreFl == null) {
@@ -67,6 +81,8 @@
         // An empty title hides the whole title zone and leaves the more button and icon as they
         // were.
         if (TextUtils.isEmpty(titleStr)) {
+            // The hidden row must not hold on to the page of the card it showed before.
+            bindTitleRowClick(titleZoneView, null);
             if (titleZoneView.getVisibility() == View.VISIBLE) {
                 titleZoneView.setVisibility(View.GONE);
             }
@@ -81,17 +97,17 @@
                 if (moreFl.getVisibility() == View.GONE) {
                     moreFl.setVisibility(View.VISIBLE);
                 }
-                // getMore() is read again when clicked. Navigation happens only when
-                // URLCenter.isMatchQURL accepts the URL, and the stat call follows navigation only
-                // when toChannelPage is true.
-                moreFl.setOnClickListener(v -> {
-                    if (URLCenter.isMatchQURL(DataItemBean.getMore().getUrl())) {
-                        URLCenter.excuteURL(activity, DataItemBean.getMore().getUrl());
-                        if (toChannelPage) {
-                            DataItemStatUtils.statMoreClick(statPageId, dataItem);
-                        }
-                    }
-                });
+                // The button and the row share one listener, so both open the same page and are
+                // counted the same way.
+                View.OnClickListener moreClick = v -> openMorePage(statPageId, dataItem, DataItemBean, activity, toChannelPage);
+                // The button is always given the listener. The row gets it only when the page can
+                // be opened, because a clickable row would otherwise swallow taps for nothing.
+                if (wholeRowClickable && canOpenMorePage(DataItemBean)) {
+                    bindTitleRowClick(titleZoneView, moreClick);
+                } else {
+                    bindTitleRowClick(titleZoneView, null);
+                }
+                moreFl.setOnClickListener(moreClick);
                 TextView tv = moreFl.findViewById(R.id.tv_subtitle_more);
                 View tvArrow = moreFl.findViewById(R.id.tv_subtitle_arrow);
                 // When isShowMoreText is false the text view is not hidden, so it keeps whatever
@@ -104,6 +120,8 @@
                     tvArrow.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The row stays visible here, so a listener from an earlier bind has to go.
+                bindTitleRowClick(titleZoneView, null);
                 if (moreFl.getVisibility() == View.VISIBLE) {
                     moreFl.setVisibility(View.GONE);
                 }
@@ -123,6 +141,51 @@
                     ImageUtils.loadLocalstoreIcon(imageView, titleIcon[0]);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the "more" page of a card. getMore() is read at the time of the click. Navigation
+     * happens only when URLCenter.isMatchQURL accepts the URL, and the stat call follows
+     * navigation only when toChannelPage is true.
+     */
+    private static void openMorePage(String statPageId, BaseDataItem<DataItemBean> dataItem, DataItemBean dataItemBean, Activity activity, boolean toChannelPage) {
+        if (URLCenter.isMatchQURL(dataItemBean.getMore().getUrl())) {
+            URLCenter.excuteURL(activity, dataItemBean.getMore().getUrl());
+            if (toChannelPage) {
+                DataItemStatUtils.statMoreClick(statPageId, dataItem);
+            }
+        }
+    }
+
+    /**
+     * Tells at bind time whether a click would lead anywhere. getMore() must not be null.
+     */
+    private static boolean canOpenMorePage(DataItemBean dataItemBean) {
+        return !TextUtils.isEmpty(dataItemBean.getMore().getUrl())
+                && URLCenter.isMatchQURL(dataItemBean.getMore().getUrl());
+    }
+
+    /**
+     * Sets the click listener of the title row, or takes back the one set here earlier when
+     * rowClick is null. A row that never got a listener from this method is not touched.
+     */
+    private static void bindTitleRowClick(View titleZoneView, View.OnClickListener rowClick) {
+        // The tag marks a row whose listener was set here. Its value is the clickable state the
+        // row had before that.
+        Object clickableBefore = titleZoneView.getTag(R.id.tv_subtitle_more);
+        if (rowClick != null) {
+            // On a repeated bind the row is already clickable, so the first saved state is kept.
+            if (clickableBefore == null) {
+                titleZoneView.setTag(R.id.tv_subtitle_more, titleZoneView.isClickable());
+            }
+            titleZoneView.setOnClickListener(rowClick);
+        } else if (clickableBefore != null) {
+            titleZoneView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and the row would go on
+            // absorbing taps.
+            titleZoneView.setClickable((Boolean) clickableBefore);
+            titleZoneView.setTag(R.id.tv_subtitle_more, null);
         }
     }
 
